Code that Hilt does not create reads its singletons from the published entry point, but that entry point is only published when the application's onCreate runs. Android creates content providers before that, so a provider cannot rely on it at startup. Let such code, given nothing more than a Context, get a working entry point before onCreate, with the application fully injected by then. Injection must still happen only once, even if several threads ask. Asking while no suitable application is available should fail with a clear message. Apps that never ask early must start exactly as today.

Today everything hangs on onCreate. The injected flag starts out false, and the first onCreate call sets it, injects the application through the component and hands the same component to ComponentHolder as an AppEntryPoint. Only then does super.onCreate() run. Nothing else in that sequence offers an earlier moment at which the holder is filled.

That is too late for one ordinary kind of caller. Android attaches the application, creates the content providers of the process, and only afterwards calls the application's onCreate. A provider is also exactly the sort of class the existing comment has in mind when it speaks of code that Hilt does not create. In its own onCreate, injected is still false and setEntryPoint has not been called, so reading ComponentHolder there probably yields null or an error, depending on how the holder treats an unset value.

The component itself is not the obstacle, since the manager can build it on request. A provider could cast the application and call the manager directly, but it would then get a component while the application's own injected fields and ComponentHolder stay empty. Anything it touches that goes back to either of those would still break. What is needed is the whole startup step, run early on demand, so I move the guarded block out of onCreate into a private ensureInjected and let both onCreate and a new static entryPointFrom(Context) go through it. It takes a Context because that is what a provider has in hand.

The other route is to do the injection in attachBaseContext for everybody. I don't want that: it would move the moment at which every singleton needed by the application is built, including for apps with no early reader, and getApplicationContext() is normally still null at that stage, which could upset a module that uses it. On demand, startup shifts only for those who ask. SVApplication extends this class and calls super.onCreate() from its own onCreate, and that keeps working without any change there.

Take a provider that calls entryPointFrom(getContext()) in its onCreate. Under the present lines it has only the holder, with injected false and nothing published. With the new ones, injected goes from false to true, the application is injected, the holder is filled and the component comes back as an AppEntryPoint. When onCreate follows, it finds injected true, skips the block and goes on to super.onCreate(). With no early caller, onCreate finds injected false and does the same two steps in the same order as now, before super.onCreate().

Threads matter more than before. Once a provider is published, a binder thread may query it while the main thread is heading into onCreate. Because the flag is set before the work, an unguarded second caller could see true and carry on with a half-injected application. I therefore hold a private lock around both the check and the work, so the second caller waits. Setting the flag first still has its use: Java monitors are reentrant, so a singleton that asks for the entry point while it is being built gets the component back and does not start injection again.

Two limits deserve a plain statement. Injection runs on whichever thread asks first, so a singleton that has to be built on the main thread is safest when the provider asks in its own onCreate, and the comment says so. And if the application context is null, or is not a HiltBaseApplication, there is nothing to inject, so the method throws an IllegalStateException that says as much instead of failing on a cast or a null. The comment at the top claims that onCreate does all of this, which stops being the whole truth, so it needs rewording too.

A test should pin that an early call leaves injected true and fills ComponentHolder with the same object it returns, and that a later onCreate does not inject a second time. It should also cover onCreate with no early call, two threads asking at once, and a context whose application is of another class.

@@ -1,12 +1,14 @@
 /*
  * Base application that owns the root Hilt component. An ApplicationComponentManager holds a
- * supplier that assembles AppComponentImpl from its four modules. onCreate injects the application
- * through that component, then publishes the same component as an AppEntryPoint in
- * ComponentHolder, all before super.onCreate(). generatedComponent() goes through the same
- * manager, so all callers share one component.
+ * supplier that assembles AppComponentImpl from its four modules. The application is injected
+ * through that component, and the same component is then published as an AppEntryPoint in
+ * ComponentHolder. onCreate does both before super.onCreate(), unless entryPointFrom was called
+ * earlier, for example by a content provider, and has done both already. generatedComponent()
+ * goes through the same manager, so all callers share one component.
  */
 package app.di;
 
+import android.content.Context;
 import androidx.annotation.CallSuper;
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +30,10 @@
 
 public abstract class HiltBaseApplication extends MultiDexApplication implements GeneratedComponentManagerHolder {
     public boolean injected = false;
+    /**
+     * Held while the application is injected, so a second caller waits for the first to finish.
+     */
+    private final Object injectionLock = new Object();
     /**
      * The supplier builds the root component, and the manager hands that component to each
      * generatedComponent call.
@@ -59,15 +65,38 @@
     @Override
     @CallSuper
     public void onCreate() {
-        // The flag keeps injection and publishing the entry point to the first onCreate call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationInjector) this.componentManager.generatedComponent()).injectApplication((SVApplication) UnsafeCasts.unsafeCast(this));
-            // Code that Hilt does not create reads its singletons through this entry point.
-            ComponentHolder.INSTANCE.setEntryPoint((AppEntryPoint) this.componentManager.generatedComponent());
-        }
         // Injection comes first, so the injected fields and ComponentHolder are ready by the time
         // super.onCreate() returns.
+        ensureInjected();
         super.onCreate();
     }
+
+    /**
+     * Returns the entry point to code that may run before onCreate, such as a content provider.
+     * If the application is not injected yet, that happens here, on the calling thread. A provider
+     * should therefore ask in its own onCreate, which runs on the main thread.
+     */
+    public static AppEntryPoint entryPointFrom(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof HiltBaseApplication)) {
+            throw new IllegalStateException("The application is not attached yet or is not a HiltBaseApplication: " + application);
+        }
+        HiltBaseApplication base = (HiltBaseApplication) application;
+        base.ensureInjected();
+        return (AppEntryPoint) base.componentManager.generatedComponent();
+    }
+
+    private void ensureInjected() {
+        synchronized (this.injectionLock) {
+            // The flag keeps injection and publishing the entry point to the first call. It is set
+            // before the work, so a singleton that asks for the entry point while it is being
+            // built does not start a second injection.
+            if (!this.injected) {
+                this.injected = true;
+                ((ApplicationInjector) this.componentManager.generatedComponent()).injectApplication((SVApplication) UnsafeCasts.unsafeCast(this));
+                // Code that Hilt does not create reads its singletons through this entry point.
+                ComponentHolder.INSTANCE.setEntryPoint((AppEntryPoint) this.componentManager.generatedComponent());
+            }
+        }
+    }
 }
